The search screen test only checks the change from results to the no-data hint. It never checks the way back. A screen that stayed stuck on the hint after one miss, with the grid left hidden for good, would still pass. So would a screen that showed the hint and the results at once. The same gap exists when the very first search on a fresh screen misses. I want the test to require that a matching word after a miss brings the results back and hides the hint. It should also require that the hint is not shown while results are.

Today the test types the name of the first type-8 content from the stand-in's data. It waits until the result grid exists, is VISIBLE and contains that name, then clicks the first row. It checks that a screen was started and a history record was written. Then it clears the input, types "zzqx-no-such-word", waits for the no-data hint to be VISIBLE and asserts the grid is GONE. The test ends there. Every visibility check runs in one direction only: results, then no data.

That leaves two real holes. First, while the grid is showing results, nothing looks at the hint. A screen that shows the grid and the hint together passes the first half. Second, nothing checks recovery. Take a screen that sets the grid to GONE on a miss and never sets it back. With the current lines it would satisfy every assertion, because the miss is the last thing the test does.

A related case is a fresh screen whose first search misses. The inline comment already says the grid may not exist until results first arrive, so this path is different. The grid might be created late, or it might exist but start hidden. A miss-then-hit sequence on a new activity exercises exactly that. The existing test never covers it, because it always gets results first.

I'll extend the existing method and add one new test method, rather than folding both sequences into one long test. The existing test already has a natural continuation. After the GONE assertion it can clear the input and type the name again. It then waits for the grid to show the name and asserts the hint is not VISIBLE. The fresh-screen case needs its own activity, so it gets a separate @Test that builds one the same way.

The wait for results is now needed three times: once at the start, once after recovery, and once in the new test. So I'll move it into a private static helper, awaitResultsShowing, that takes the activity and the name. It keeps the exact condition used today: the grid is non-null, VISIBLE, and findText finds the name in it. It also keeps the comment explaining why the grid is looked up on every poll.

Right after each such wait, the test asserts that the hint's visibility is not VISIBLE. I compare with "not VISIBLE" instead of "equals GONE" on purpose. The screen might use INVISIBLE for the hint, and the requirement is only that the user doesn't see it. The hint itself is probably always in the layout. The existing Await already calls getVisibility on it without a null check, so the new assertions do the same.

In the fresh-screen test, after the miss, the grid may legitimately be null, since results never arrived. The assertion therefore accepts either null or GONE. Asserting GONE alone could throw on a null view and fail for the wrong reason. Both tests call content("8", null) for the name, as the existing test does, so the query follows whatever data the server holds.

Here is an example with the first search as the data name and the second as "zzqx-no-such-word". Under the present lines, the test passes as soon as the hint is VISIBLE and the grid is GONE, whatever the screen does next. Under the new lines, typing the name a second time must bring the grid back to VISIBLE with that name inside. In the fresh-screen test, "zzqx-no-such-word" first gives a VISIBLE hint with the grid null or GONE. The name then gives a VISIBLE grid holding the name and a hint that is not VISIBLE. The header comment and the class javadoc both describe only the one-way check, so I'll extend them to mention the return path and the fresh-screen miss. That keeps them true.

@@ -2,8 +2,10 @@
  * Checks search against StandInServer. The name of the first type-8 content in the data file is
  * entered, the result grid is awaited, and its first row is clicked. Clicking must start a screen
  * and leave a history record for that content id. A word absent from the data must then hide the
- * grid and show the no-data hint. Because the name comes from the same file the server serves, the
- * query matches whatever data it holds.
+ * grid and show the no-data hint. Searching the name again after that must bring the grid back and
+ * hide the hint, and the same must hold when the unknown word is the first search on a fresh screen.
+ * Because the name comes from the same file the server serves, the query matches whatever data it
+ * holds.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * Search: a word from the stand-in's data lists the matching item, which opens its screen and
- * becomes a history record; an unknown word shows the no-data hint.
+ * becomes a history record; an unknown word shows the no-data hint, and a matching word afterwards
+ * brings the results back and hides the hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -64,11 +67,9 @@
         SearchInputLayout input = activity.findViewById(R.id.search_input_layout);
 
         input.setSearchString(name);
-        // The grid is looked up again on each poll because it may not exist until results first
-        // arrive. It must be visible and must contain the name.
-        Await.until(() -> activity.findViewById(R.id.search_result_frag_fgv) != null
-                && activity.findViewById(R.id.search_result_frag_fgv).getVisibility() == View.VISIBLE
-                && findText(activity.findViewById(R.id.search_result_frag_fgv), name) != null);
+        awaitResultsShowing(activity, name);
+        // While results show, the no-data hint must not.
+        assertTrue(activity.findViewById(R.id.search_result_frag_nodata_hint_tv).getVisibility() != View.VISIBLE);
 
         View item = findById(activity.findViewById(R.id.search_result_frag_fgv), R.id.item_search_result);
         assertNotNull(item);
@@ -84,5 +85,40 @@
         input.setSearchString("zzqx-no-such-word");
         Await.until(() -> activity.findViewById(R.id.search_result_frag_nodata_hint_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.search_result_frag_fgv).getVisibility());
+
+        input.clearInput();
+        // Going back to a matching word must undo the no-data state: the grid returns with the name
+        // and the hint goes away.
+        input.setSearchString(name);
+        awaitResultsShowing(activity, name);
+        assertTrue(activity.findViewById(R.id.search_result_frag_nodata_hint_tv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void unknownWordFirstThenWordFromDataShowsTheItem() {
+        JSONObject product = content("8", null);
+        String name = product.optString("name");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchInputLayout input = activity.findViewById(R.id.search_input_layout);
+
+        // On a fresh screen the first search misses, so the grid may never have held results and
+        // may not exist yet; it must be absent or GONE while the hint shows.
+        input.setSearchString("zzqx-no-such-word");
+        Await.until(() -> activity.findViewById(R.id.search_result_frag_nodata_hint_tv).getVisibility() == View.VISIBLE);
+        View grid = activity.findViewById(R.id.search_result_frag_fgv);
+        assertTrue(grid == null || grid.getVisibility() == View.GONE);
+
+        input.clearInput();
+        input.setSearchString(name);
+        awaitResultsShowing(activity, name);
+        assertTrue(activity.findViewById(R.id.search_result_frag_nodata_hint_tv).getVisibility() != View.VISIBLE);
+    }
+
+    private static void awaitResultsShowing(SearchActivity activity, String name) {
+        // The grid is looked up again on each poll because it may not exist until results first
+        // arrive. It must be visible and must contain the name.
+        Await.until(() -> activity.findViewById(R.id.search_result_frag_fgv) != null
+                && activity.findViewById(R.id.search_result_frag_fgv).getVisibility() == View.VISIBLE
+                && findText(activity.findViewById(R.id.search_result_frag_fgv), name) != null);
     }
 }
